When an unsent service record is uploaded, a picture counts as present as soon as something exists at its stored path. A picture file with zero bytes, or a path that leads to a directory, therefore passes as an image: the server is never asked whether the missing picture is allowed, and the useless file is attached anyway. Such a picture should be treated exactly like a missing one, for both the before and the after image. Whether the server is asked and which images are attached should follow from the same finding. Records with two real pictures must upload as they do today.

The rule in saveServices is that a record without both pictures is only accepted when the server grants an image exception. The code decides whether a picture is there with File.exists(), first in the condition that guards getImageExceptionStatus and again when each image part is built. That method only says that something is at the path. It says nothing about whether there is a picture to send.

The case that matters most is an empty file. On Android a photo file is often created before the camera writes to it, so a capture that is abandoned or fails can leave a file of zero bytes behind. I can't tell from this function how the stored paths come about, so that origin is only probable, but nothing here defends against it. A path that points at a directory has the same weakness, because exists() is true for a directory as well.

Take a record whose before picture is a file of 0 bytes and whose after picture has 204800 bytes. Under the present lines both exists() calls return true, so the condition !beforeFile.exists() || !afterFile.exists() is false and getImageExceptionStatus is not called. Both parts are then built, and before_picture is made from a file with no content. The rule about required images has been bypassed without anyone being told.

With the new lines the same record gives beforeImage as null and afterImage as the file. The condition beforeImage == null || afterImage == null is true, so the server is asked. If it answers false, confirmationAction is invoked and the function returns before any part is built. If it answers true, beforeImagePart is null and only after_picture goes out, which is what already happens today for a before picture that does not exist.

The test for a usable picture belongs in one small private function, imageFileOrNull, which takes the stored path and returns either a File worth sending or null. It requires isFile and a length above 0. isFile is false both for a directory and for a path where nothing exists, so it covers everything that exists() rejected. The length check comes second, so it is only consulted for a regular file, where the value is meaningful.

I could instead keep the two File values and add a length check next to each exists() call. That would repeat a longer condition four times, and the guard and the part building could drift apart later. Holding a nullable File per picture means that the finding is made once, and the parts follow from it through a safe call. It also removes the need to replace a null path with an empty string merely to have something to construct a File from.

Judging each path once has a small consequence of its own. At present a file that disappears while the server is being asked is checked again and silently becomes a null part. Afterwards the part is still built from the File found earlier, and reading it will probably fail and end in the catch block, which reports an error through saveResult. I prefer that to sending a record without a picture that was present when the decision was made.

The other inputs keep their outcome. A null path gives null directly. An empty string gives a File for which isFile is false, so it also gives null, just as exists() is false for it now. Two regular files with content both come back non-null, so the server is not asked and both parts are created under the same names, before_picture and after_picture. Even a file of a single byte still passes, because I only want to catch files with nothing in them and not to judge whether the bytes form a valid image.

More records can now reach the rejection, and it keeps its documented behaviour: it goes to errorMessage and leaves saveResult at loading. Whether that is the best state for the screen is a separate question, and changing it here could make observers report the same problem twice. I leave it alone, and the record with an empty picture simply gets the same treatment as one with no picture at all.

The comments need to follow the new meaning. The header says that the function checks both image paths, which is too vague once content matters. The function's own documentation should define when an image counts as missing, since that decides whether confirmationAction can fire. The remark that null paths are replaced so that a File can be built stops being true, and so does the one that says parts depend on whether files exist.

A test should use temporary files and a fake server answer. An empty before file with a filled after file must trigger the exception question; a refusal must invoke confirmationAction and send nothing, and a grant must send only the after part. The mirrored case with an empty after file deserves its own test, because the two pictures are handled by separate lines. A directory path should behave like the empty file, and two filled files must upload both parts without the question being asked.

@@ -1,8 +1,9 @@
 /*
- * Adds to UnsentViewModel a suspend upload for one stored service record. It checks both image
- * paths and asks the server whether a missing image is allowed. It then packs the record's fields
- * as text parts next to the optional image parts and posts the reply into saveResult. saveResult
- * is set to loading before any other step, so observers always see loading first.
+ * Adds to UnsentViewModel a suspend upload for one stored service record. It checks that each image
+ * path leads to a file with content and asks the server whether a missing image is allowed. It then
+ * packs the record's fields as text parts next to the optional image parts and posts the reply into
+ * saveResult. saveResult is set to loading before any other step, so observers always see loading
+ * first.
  */
 package pk.valletia.gov.cpma.view.unsent
 
@@ -18,6 +19,9 @@
 /**
  * Uploads one unsent service record as a multipart request. The outcome goes to saveResult,
  * except a missing-image rejection, which goes to errorMessage and leaves saveResult at loading.
+ *
+ * An image counts as missing when its path is null, when the path leads to no regular file, or when
+ * the file there has zero bytes. Only images that hold data are sent.
  */
 suspend fun UnsentViewModel.saveServices(
     beforePicPath: String?,
@@ -34,14 +38,15 @@
     try {
         saveResult.value = Resource.loading()
 
-        // Null paths are replaced so that a File can still be built. The exists checks below then
-        // decide whether the server is asked and which image parts are sent.
-        val beforeFile = File(beforePicPath ?: "")
-        val afterFile = File(afterPicPath ?: "")
+        // Each path is judged once, and null stands for a missing image. The two results decide
+        // both whether the server is asked and which image parts are sent, so the question and
+        // the upload cannot disagree.
+        val beforeImage = imageFileOrNull(beforePicPath)
+        val afterImage = imageFileOrNull(afterPicPath)
         // A missing image is only accepted when an image exception is allowed
-        if (!beforeFile.exists() || !afterFile.exists()) {
-            // Only reached when either file is missing, so a record that has both images never
-            // makes this extra call.
+        if (beforeImage == null || afterImage == null) {
+            // Only reached when either image is missing or empty, so a record that has both images
+            // never makes this extra call.
             val imageExceptionStatus = getImageExceptionStatus(bearerToken)
             if (!imageExceptionStatus) {
                 confirmationAction.invoke()
@@ -49,15 +54,15 @@
                 return
             }
         }
-        // Create image file parts if files exist, otherwise null
-        val beforeImagePart = if (beforeFile.exists()) RetrofitUtils.createImageFilePart(
-            beforeFile, "before_picture"
-        ) else null
-        // Each image part is built independently, so when the exception is allowed, one, both or
-        // neither part may be null.
-        val afterImagePart = if (afterFile.exists()) RetrofitUtils.createImageFilePart(
-            afterFile, "after_picture"
-        ) else null
+        // Create image file parts for the images that hold data, otherwise null
+        val beforeImagePart = beforeImage?.let {
+            RetrofitUtils.createImageFilePart(it, "before_picture")
+        }
+        // Each image part is built independently, so when the exception is allowed, one or both
+        // parts may be null.
+        val afterImagePart = afterImage?.let {
+            RetrofitUtils.createImageFilePart(it, "after_picture")
+        }
         // Each key becomes a multipart form field name. The images travel as separate parts.
         val imageParts = HashMap<String, RequestBody>()
 
@@ -102,3 +107,18 @@
         saveResult.value = Resource.error(0, e.message ?: "Something went wrong")
     }
 }
+
+/**
+ * Returns the image file behind a stored path, or null when there is no image to send.
+ *
+ * A file can exist without holding a picture, for example when it was created for a capture that
+ * never wrote to it. Such an empty file is treated like a path that leads nowhere, and so is a
+ * directory.
+ */
+private fun imageFileOrNull(path: String?): File? {
+    if (path == null) return null
+    val file = File(path)
+    // isFile is false for a directory and for a path where nothing exists, so the length is only
+    // read for a regular file.
+    return if (file.isFile && file.length() > 0L) file else null
+}
